The long-term and short-term monitoring types each have their own data file prefix, late-sample limit and repository wait timeout, but nothing ties those values to the type itself. Code that holds a monitoring type has to branch on it and pick the right constant by hand, which makes it easy to pair one type with the other's setting. A monitoring type should be able to report its own prefix, late-sample limit and wait timeout, with the units stated. The existing constants, their values and the type names must stay as they are.

MONITORING_TYPE is a bare list, LTM and STM, and carries nothing beyond its names. The settings that differ between the two live in separate constants that are related only by spelling: LTM_FILE_PREFIX is "LTM_" and STM_FILE_PREFIX is "STM_", the late-sample limits are 10000 and 2000, and the repository timeouts are also 10000 and 2000. The enum says which kind of monitoring is running, yet it cannot answer the first questions that follow from that.

The cause is that the association exists only in the reader's head. Any code that receives a MONITORING_TYPE value and needs one of these settings has to write a conditional, and it needs another for each further setting. Nothing stops such a conditional from returning the long-term limit for a short-term sample. That slip compiles cleanly and would show up only as samples being kept when they are already more than 2000 milliseconds late.

I want the enum constants to carry the three values, passed through a constructor and exposed by getFilePrefix, getDelayToSkipSample and getRepositoryTimeout. The constructor takes the existing constants and not fresh literals, so each number and prefix is still written once. It also means a third monitoring type could not be declared without supplying all three settings, because the compiler would reject it.

There are two other ways I considered. One is a static lookup next to each group of constants, taking the type and branching inside. That moves the conditional to one place but keeps it, and a new type could slip through a default branch. The other is to build the prefix from name() plus an underscore. That happens to give the right text today, but it ties the file names to the spelling of the enum constants and does nothing for the two numeric settings.

Take STM as an example. At present a caller holding it can get "STM" from name(), but for the prefix it must compare against the enum and select STM_FILE_PREFIX itself. With the accessors, STM.getFilePrefix() gives "STM_", and both getDelayToSkipSample() and getRepositoryTimeout() give 2000. For LTM the same calls give "LTM_", 10000 and 10000. The return types follow the constants, a String and two ints, so no conversion is needed at the point of use.

Initialisation order deserves a thought, since the enum refers to constants declared further down in the enclosing class. They are all static finals set from literals, so they are compile-time constants and their values are there whenever the enum is loaded; no zero or null can leak in. LTM stays first and STM second, so name(), ordinal(), valueOf and any switch over the type behave as before. The remark above LTM about name() giving the same text remains true.

The comments need a little care as well. The late-sample limits are documented in milliseconds, but the comments on the repository timeouts give no unit. Their values match the limits exactly, and a wait of 10000 or 2000 only makes sense in milliseconds, so I state that unit both there and on the accessor. Short pointers beside the prefixes and the limits tell a reader that the same value can be had from the type. The constants stay public with the same values, so code that uses them directly is unaffected. Moving existing conditionals over to the accessors can happen separately, and where they sit still has to be checked.

A test should assert, for each of the two types, that every accessor equals the matching constant, and also pin the literal values "LTM_", "STM_", 10000 and 2000. There is one limit to note: the delay and the timeout are equal within each type, so a test cannot catch those two constructor arguments being swapped. The order has to be read carefully instead, which is why the parameters carry the same names as the fields they fill.

@@ -19,7 +19,39 @@
 		 * The constant names equal LONG_TERM_MONITORING and SHORT_TERM_MONITORING, so name()
 		 * yields the same text.
 		 */
-		LTM, STM
+		LTM(LTM_FILE_PREFIX, LTM_DELAY_TO_SKIP_SAMPLE, LTM_REPOSITORY_TIMEOUT),
+		STM(STM_FILE_PREFIX, STM_DELAY_TO_SKIP_SAMPLE, STM_REPOSITORY_TIMEOUT);
+
+		private final String filePrefix;
+		private final int delayToSkipSample;
+		private final int repositoryTimeout;
+
+		private MONITORING_TYPE(String filePrefix, int delayToSkipSample, int repositoryTimeout) {
+			this.filePrefix = filePrefix;
+			this.delayToSkipSample = delayToSkipSample;
+			this.repositoryTimeout = repositoryTimeout;
+		}
+
+		/**
+		 * @return prefix to the json data file for this monitoring type
+		 */
+		public String getFilePrefix() {
+			return filePrefix;
+		}
+
+		/**
+		 * @return collection delay, in milliseconds, beyond which a sample is skipped
+		 */
+		public int getDelayToSkipSample() {
+			return delayToSkipSample;
+		}
+
+		/**
+		 * @return wait timeout, in milliseconds, while a worker thread is attempted
+		 */
+		public int getRepositoryTimeout() {
+			return repositoryTimeout;
+		}
 	};
 
 	/**
@@ -46,7 +78,8 @@
 	// Prefix to the json data file for LTM
 	public static final String LTM_FILE_PREFIX = "LTM_";
 
-	// Prefix to the json data file for STM
+	// Prefix to the json data file for STM. Code that holds a monitoring type gets
+	// the matching prefix from MONITORING_TYPE.getFilePrefix().
 	public static final String STM_FILE_PREFIX = "STM_";
 
 	// Prefix of the phyp PCM data file
@@ -103,6 +136,9 @@
 	// Timeout period to wait for thread completion to write LTM json data.
 	public static final long LOGGER_WRITE_TIMEOUT = 60000;
 
+	// The delays to skip a sample are also available by monitoring type, see
+	// MONITORING_TYPE.getDelayToSkipSample().
+
 	// LTM collection delay, in milliseconds, beyond which the sample is considered
 	// too late and is skipped.
 	public static final int LTM_DELAY_TO_SKIP_SAMPLE = 10000;
@@ -111,11 +147,14 @@
 	// too late and is skipped.
 	public static final int STM_DELAY_TO_SKIP_SAMPLE = 2000;
 
-	// LTM wait timeout while worker thread is attempted to start the data
+	// The repository timeouts are also available by monitoring type, see
+	// MONITORING_TYPE.getRepositoryTimeout().
+
+	// LTM wait timeout, in milliseconds, while worker thread is attempted to start the data
 	// collection.
 	public static final int LTM_REPOSITORY_TIMEOUT = 10000;
 
-	// STM wait timeout while worker thread is attempted to start the data
+	// STM wait timeout, in milliseconds, while worker thread is attempted to start the data
 	// collection.
 	public static final int STM_REPOSITORY_TIMEOUT = 2000;
 
